The test server behind the login tests can only give one fixed answer, whatever the request. A flow that makes several calls, such as an OTP login followed by the re-login, or a failure followed by a retry, therefore gets the same reply every time. Those sequences cannot be tested realistically today. Tests should be able to give the server a short script of answers, each a status code plus a body, to be served in request order. Once the script runs out, the last answer repeats. The existing single-answer form must keep working unchanged.

Right now the constructor takes one `code` and one `body` and closes over them in the handler passed to `createContext`. Every request that reaches the server is recorded in `requests` and then gets exactly those two values back. The file header says so too: the server "always returns the code and body it was built with". For a single call that is enough. Login is not always a single call, though. The manager test already reads `server.requests.get(1)` for a re-login, which means one test makes two requests against one server, and both of them get the same body.

That shapes which stories can be told. A server built with an OTP answer ("LOGINOTP") answers the follow-up request with LOGINOTP again. A test that wants to see the app move from the OTP step to a successful login has no way to get SUCCESS back on the second round. The same holds for an error followed by a retry, such as a 500 and then a 200. The weakness sits in the server, not in the tests, so the server is where it should be fixed.

What I want is a script of answers. The first request gets the first answer, the second request gets the second, and so on. Once the script is used up, the last answer repeats. Repeating the last one is the natural extension of today's behaviour, because a one-entry script then behaves exactly like the current fixed answer. That lets the old `TestServer(int code, String body)` constructor simply delegate to the new one with a single answer. Every existing `new TestServer(200, ...)` and `new TestServer(code, body)` keeps compiling and keeps getting the same replies.

An answer needs to carry two values together, so I add a small nested class, `Reply`, with final `code` and `body` fields. It follows the style of the existing nested `Screen` class: package-private, static and final. A varargs constructor `TestServer(Reply... replies)` reads naturally at the call site, for example `new TestServer(new TestServer.Reply(200, otp), new TestServer.Reply(200, ok))`. I considered the alternative the code itself hints at, which is two parallel arrays of codes and bodies. It is easy to misalign and reads worse. A map keyed by request number is heavier than the problem needs.

An empty script makes no sense, since the server would have nothing to say to the first request. So the varargs constructor throws an `IllegalArgumentException` when it gets no replies. The failure then shows up at construction time, not as a confusing failure on the handler thread. The replies are copied with `List.of`, so later changes to the caller's array cannot change the script, and a null entry fails at once.

To choose the answer, the handler needs to know which request it is serving. I could derive that from `requests.size()` after the add. But that couples the pick to a list the test thread also reads, and it only works if adds and reads never interleave. A dedicated `AtomicInteger` that the handler bumps with `getAndIncrement` is clearer and safe no matter which executor the `HttpServer` uses. The index is clamped with `Math.min(n, size - 1)` so the last reply repeats. The form is still recorded in `requests` before the reply is chosen, so request k in `requests` lines up with the k-th scripted reply for sequential calls, which is how the login tests make them.

The empty-body handling stays as it is, but it now reads `reply.body` and `reply.code` in place of the captured parameters. An empty body still gets a length of -1 and no content. That matters because probably some error cases depend on empty answers. The comment about -1 stays true as written.

Two examples. Take a server built as today with `(200, "")` and hit twice. The current lines send 200 with no body both times. Under the new lines the script has one entry: the first request uses index min(0, 0) = 0, the second uses min(1, 0) = 0, so both still get 200 with no body. Now take a script of an OTP answer followed by a SUCCESS answer, hit three times. Request 0 gets the OTP answer, request 1 gets SUCCESS, and request 2 gets min(2, 1) = 1, which is SUCCESS again. The current code has no way to express this.

The header comment and the class javadoc both describe a single fixed answer, so both have to be rewritten to describe answers served in order with the last one repeating. Otherwise they become false. The new constructor gets its own short javadoc. The imports need `java.util.concurrent.atomic.AtomicInteger`. `List` is already imported.

Tests built on this should pin down three things. A two-step OTP flow now gets a different body on its second request. A script of a 500 followed by a 200 makes a retrying caller succeed. Constructing with no replies throws. The existing tests are the check that the single-answer path behaves as before, and none of their assertions need to change.

@@ -1,7 +1,9 @@
 /*
- * Lets tests run LoginManager against a real HTTP server on a free loopback port that always
- * returns the code and body it was built with, recording each request's decoded form fields in
- * order. await runs Robolectric's main looper so that callbacks posted there run while the test
+ * Lets tests run LoginManager against a real HTTP server on a free loopback port that answers
+ * requests with the scripted replies it was built with, one per request in order and the last one
+ * again once the script runs out, recording each request's decoded form fields in order. A server
+ * built with a single code and body therefore always gives that one answer. await runs
+ * Robolectric's main looper so that callbacks posted there run while the test
  * thread waits. Screen is the listener that captures what would have been shown.
  */
 package app.login;
@@ -21,12 +23,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import listener.RequestListener;
 import loginserver.LoginServer;
 
-/** A local HTTP server that gives one fixed answer and keeps the form fields of each request. */
+/**
+ * A local HTTP server that gives its scripted answers in request order, repeating the last, and
+ * keeps the form fields of each request.
+ */
 final class TestServer implements AutoCloseable {
 
     /**
@@ -34,18 +40,33 @@
      * them.
      */
     final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+    /** Counts the requests answered so far, so that each request takes the next scripted reply. */
+    private final AtomicInteger answered = new AtomicInteger();
     private final HttpServer server;
 
     TestServer(int code, String body) throws IOException {
+        this(new Reply(code, body));
+    }
+
+    /**
+     * Answers the first request with the first reply, the second with the second and so on; every
+     * request after the last reply gets the last reply again.
+     */
+    TestServer(Reply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("A test server needs at least one reply");
+        }
+        List<Reply> script = List.of(replies);
         // Port 0 lets the system pick a free port so tests never clash, and url() reads back the
         // port it picked.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(LoginServer.form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            Reply reply = script.get(Math.min(answered.getAndIncrement(), script.size() - 1));
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so an empty answer is sent without
             // content.
-            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(reply.code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -77,6 +98,17 @@
         }
     }
 
+    /** One scripted answer: the HTTP status code and the body, which may be empty. */
+    static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     /** A screen that records the last result it was told. */
     static final class Screen implements RequestListener {
         String statuscode, status;
